The account store is a process-wide singleton that activities write on the main thread and the session service reads when it builds its login packet, quite possibly on another thread. Nothing in the store is thread-safe. Two first calls made at the same time can create two separate stores. A code or account written on one thread is not guaranteed to be visible to a reader on another, so a login could go out with stale or empty codes. The store should give every thread one shared instance and the latest stored values.

The store holds three pieces of state: the current `CompanionUtilAccount`, a `passCode` and a `pinCode`. It hands them out through one static `getInstance` and a set of plain getters and setters. `getInstance` creates the instance lazily. It checks `instance == null` and assigns a new object, with no synchronization. None of the accessors are synchronized, and none of the fields are volatile.

That would be fine if only one thread ever used the store, but it is not. The pin-code and pass-code activities write the codes through `setPinCode` and `setPassCode`, and the sign-in activity calls `clear` and `setAccount`. On the other side, the session service calls `getInstance` and then reads `getPinCode()` and `getPassCode()` to build its login packet. A service's work normally runs off the main thread, so I treat the store as shared between at least two threads.

The first defect is in `getInstance`. Suppose the activity and the service both make their first call before either has assigned `instance`. Both read `null`, both construct a store, and the last assignment wins. The other thread keeps a reference to an orphaned store. If that orphan is the one the activity wrote `"1234"` into through `setPinCode`, the service reads the winning instance and gets the constructor default `""` for both codes. If the roles are reversed, the service holds the orphan and keeps reading `""` forever. The method's comment claims that every later call returns the same instance, and today that is simply not guaranteed.

The second defect is visibility. Even with a single instance, a plain field write on the main thread creates no happens-before edge to a plain read on the service thread. Under the Java memory model, `getPinCode()` on the service thread may legally return `""` from the constructor after the activity has already stored `"1234"`. The same applies to `account`. `setAccount` stores a freshly cloned object, and a reader on another thread could see the old reference, or in principle the new reference before the clone's fields are safely published.

I want one mechanism that fixes both, and I want it to stay inside this class so the callers do not change. Making `getInstance` synchronized closes the creation race with the least code. It also fits the lazy style already there: only one thread can observe `instance` as null, and the monitor release publishes the fully constructed store to every later caller. Then I make every accessor that touches the instance state synchronized on the store itself. That covers `clear`, `getAccount`, the single-field getters, `setAccount`, `setPassCode` and `setPinCode`. Every write then happens-before any read that acquires the same monitor afterwards, so the service sees the latest code or account.

The class invites two alternatives. The first is eager initialization of `instance` in its declaration, or a holder class. Either would fix the creation race, but not field visibility, so the accessors would still need work. The second is declaring the three fields volatile. That would give visibility for each single field, but combined with an unsynchronized lazy `getInstance` it would still leave the two-instance race, unless I add double-checked locking, which is more code and easier to get wrong than a synchronized static method. A single rule is easier to check when reading the class later: every method that touches instance state holds the store's monitor, and `getInstance` holds the class monitor. The store is small and rarely contended, so the cost of an uncontended monitor is negligible.

`clear` benefits beyond visibility. It replaces all three fields in one go, and under the lock no synchronized getter can run in the middle of that sequence. Each getter therefore sees the store either wholly before or wholly after the clear. The same holds for `setAccount`, which clones the argument and assigns it under the lock. A concurrent `getAccount`, which clones the stored account, then always clones a completely published object.

I have to be honest about what this does not cover. A caller that makes two separate calls, such as reading `getPinCode()` and then `getPassCode()`, or calling `getmAccountId()` twice in one condition, can still have another thread's write land between the two calls. Making such compound reads atomic would need a new combined accessor and changes in the callers. That is a separate concern from the store simply losing or hiding writes, so I leave it out here. I also leave the documented null behavior alone: `setPassCode(null)` and `setPinCode(null)` still store null, and the existing comment on `setPassCode` stays accurate.

Lock ordering is not a risk. None of the synchronized methods call into other synchronized code of this class or acquire another lock. The only outside call made under the lock is `clone()` on a `CompanionUtilAccount`, which is probably a plain field copy.

Nothing about the public surface changes. The method names, return values, the defaults of `""` from the constructor and `clear`, the null-to-empty-account handling in `setAccount`, and the clone-on-read in `getAccount` all stay as they are. Adding `synchronized` does not change any signature a caller compiles against. Existing uses keep working exactly as they read today, including the test assertions on `getOnlineId`, `getRegion` and `getLanguage` after sign-in. The only difference a caller can observe is that values written on one thread are reliably seen on another.

There are a few comments to fix. The `getInstance` comment should state why the single-instance promise now actually holds. The `clear` description should say that its three replacements are done together under the store's lock. The `getAccount` comment, which contrasts the clone with the single-field getters, should note that both now read under the same lock and so see the most recently stored account.

Here are two concrete cases. First case: the service thread and the pin-code activity both call `getInstance()` for the first time together, and the activity then calls `setPinCode("1234")`. Today the two threads can end up with different stores, and the service's `getPinCode()` returns `""`. With the change, both receive the same store, and the service's `getPinCode()` returns `"1234"` once the setter has run. Second case: the sign-in activity calls `setAccount` with an account whose `onlineId` is `"user-1"`, and another thread then calls `getOnlineId()`. Today that thread may still see the empty account's value. Afterwards it sees `"user-1"`.

A test should pin this down in two ways. One is to start several threads that call `getInstance()` behind a shared latch and assert they all receive the identical reference. The other is to set a pin code and an account on one thread, read them on a second thread after joining, and assert the stored values come back. The existing single-threaded sign-in assertions should keep passing unchanged.

@@ -41,8 +41,10 @@
 	 *
 	 * @return the instance of this class.
 	 */
-	public static CompanionUtilStoreAccount getInstance() {
-        // Created on the first call. Every later call returns that same instance.
+	public static synchronized CompanionUtilStoreAccount getInstance() {
+        // Created on the first call. Every later call returns that same instance, also when an
+        // activity and the session service make their first calls at the same time: the method
+        // is synchronized, so only one thread can ever see instance as null.
         if(instance == null){
             instance = new CompanionUtilStoreAccount();
         }
@@ -51,9 +53,10 @@
 
 	/**
 	 * Returns the store to the constructor state: empty account, and passCode and pinCode as ""
-	 * rather than null.
+	 * rather than null. The three fields are replaced together while holding the store's lock,
+	 * so no synchronized getter of this store runs in the middle of the clear.
 	 */
-	protected void clear() {
+	protected synchronized void clear() {
 		/** account **/
 		this.account = new CompanionUtilAccount();
 		/** passCode. */
@@ -65,64 +68,65 @@
 	/**
 	 * @return The account.
 	 */
-	protected CompanionUtilAccount getAccount() {
+	protected synchronized CompanionUtilAccount getAccount() {
 		// Hands out a clone. The single-field getters below read the stored account directly.
+		// All of them hold the store's lock, so they see the account most recently stored by any thread.
 		return this.account.clone();
 	}
 
 	/**
 	 * @return The accountId.
 	 */
-	protected String getAccountId() {
+	protected synchronized String getAccountId() {
 		return this.account.accountId;
 	}
 
 	/**
 	 * @return The jsonString.
 	 */
-	protected String getJsonString() {
+	protected synchronized String getJsonString() {
 		return this.account.jsonString;
 	}
 
 	/**
 	 * @return The language.
 	 */
-	public String getLanguage() {
+	public synchronized String getLanguage() {
 		return this.account.language;
 	}
 
 	/**
 	 * @return The onlineId.
 	 */
-	public String getOnlineId() {
+	public synchronized String getOnlineId() {
 		return this.account.onlineId;
 	}
 
 	/**
 	 * @return The passCode.
 	 */
-	protected String getPassCode() {
+	protected synchronized String getPassCode() {
 		return this.passCode;
 	}
 
 	/**
 	 * @return The pinCode.
 	 */
-	protected String getPinCode() {
+	protected synchronized String getPinCode() {
 		return this.pinCode;
 	}
 
 	/**
 	 * @return The region.
 	 */
-	public String getRegion() {
+	public synchronized String getRegion() {
 		return this.account.region;
 	}
 
 	/**
 	 * @return The mAccountId.
 	 */
-	protected String getmAccountId() {
+	protected synchronized String getmAccountId() {
 		return this.account.mAccountId;
 	}
 
@@ -130,7 +134,7 @@
 	/**
 	 * @param account The account to set.
 	 */
-	protected void setAccount(final CompanionUtilAccount account) {
+	protected synchronized void setAccount(final CompanionUtilAccount account) {
 		// A null argument becomes a fresh empty account, so the getters below never dereference
 		// null. A non-null argument is stored as a clone.
 		if (account == null) {
@@ -143,7 +147,7 @@
 	/**
 	 * @param passCode The passCode to set.
 	 */
-	protected void setPassCode(final String passCode) {
+	protected synchronized void setPassCode(final String passCode) {
 		// Stored as given, so unlike the constructor and clear, a null here makes getPassCode
 		// return null.
 		this.passCode = passCode;
@@ -152,7 +156,7 @@
 	/**
 	 * @param pinCode The pinCode to set.
 	 */
-	protected void setPinCode(final String pinCode) {
+	protected synchronized void setPinCode(final String pinCode) {
 		this.pinCode = pinCode;
 	}
 }
